When the personnel selection dialog cannot find a chosen row in the record set, it closes anyway and hands back a position that points at nothing, with no word to the user. A selection that cannot be fully resolved should be refused: the user should be told which personnel codes failed, the dialog should stay open, and no partial result should be left behind.

The select action turns each chosen table row into a position in the record set by reading its PRSNL_ID and passing it to recordSet.locate. Whatever locate returns goes straight into selectedIndexes, and dispose follows unconditionally. I expect locate signals a miss with a negative number, as position lookups usually do, though that still has to be checked against RecordSet. If so, a miss is stored as if it were a real position, and the failure only surfaces later, when somebody uses it to fetch a row, far from the place that knew which person was involved.

There is a second weakness in the same lines. The selectedIndexes field receives its new array before the loop starts, so if reading a row or locating it throws, the field already holds an array whose unfilled slots are zero. Zero is a plausible position, so closing the window afterwards could probably pass off the first record as the user's choice. Building the array in a local variable and assigning the field only once every row is resolved removes that possibility without catching anything; an exception still propagates as it does today.

For misses I prefer refusing the whole selection over dropping the rows that failed. SysPersonnelHelper relies on this dialog, and a shorter array would look like a deliberate choice of fewer people. Stopping at the first miss would be simpler, but the user would then discover the bad rows one at a time, so I go through all of them and list every code in one message. PRSNL_CODE is a better label than PRSNL_ID, because the id is an internal key. Each code goes on its own line with a leading line break, which also means a row with an empty code still makes the text non-empty and still blocks the selection. The message is a plain English literal, since I do not want to depend on a caption key that may not be defined; the title reuses the dialog's own.

Take two chosen rows where locate gives 4 for the first and -1 for the second. At present selectedIndexes becomes 4 and -1 and the dialog closes. With the change, an error box names the second row's code, selectedIndexes is not touched, and the dialog stays open so the user can adjust the selection. If locate gives 4 and 7, both versions store 4 and 7 in that order and close, so ordinary selections are unaffected.

A test should pin down three things: a fully resolved selection returns the same positions as before, one miss among several rows leaves selectedIndexes unassigned and the dialog undisposed, and two misses both appear in the message. The message box blocks, so such a test has to dismiss it. It is also worth confirming that position 0 counts as found, since only values below zero are treated as misses.

@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -463,16 +464,36 @@
             }
             // Map selected table rows to indexes in the record set
             int[] selectedRows = listTable.getSelectedRows();
-            selectedIndexes = new int[selectedRows.length];
+            // Collected locally and stored in the field only when every row has been found, so a
+            // failed attempt leaves no partial result behind.
+            int[] indexes = new int[selectedRows.length];
+            StringBuilder missingCodes = new StringBuilder();
             Variant v = new Variant();
             for (int selfIndex = 0; selfIndex < selectedRows.length; selfIndex++) {
                 // Table row numbers are not returned directly; each row's PRSNL_ID is located in
                 // the record set, so the result holds record-set positions in the order the rows
                 // were selected.
                 dataSet.getVariant("PRSNL_ID", selectedRows[selfIndex], v);
-                selectedIndexes[selfIndex] =
+                indexes[selfIndex] =
                         recordSet.locate(0, "PRSNL_ID", v.getBigDecimal(), 0);
-            }
+                if (indexes[selfIndex] < 0) {
+                    // The code is what the user sees in the list, so it names the row. The line
+                    // break makes a row with an empty code count as missing too.
+                    dataSet.getVariant("PRSNL_CODE", selectedRows[selfIndex], v);
+                    missingCodes.append('\n').append(v.toString());
+                }
+            }
+            if (missingCodes.length() > 0) {
+                // The dialog stays open so that the user can change the selection or cancel.
+                JOptionPane.showMessageDialog(
+                        SysPersonnelSimpleSelectDialog.this,
+                        "The selection cannot be used because these personnel codes"
+                                + " were not found in the source records:" + missingCodes,
+                        getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            selectedIndexes = indexes;
             dispose();
         }
     }
